The module always hands out the process-wide AppPrefs singleton, and nothing lets a caller put a different preferences object in its place. Tests that build the object graph, or a setup that wants isolated preferences, therefore read and write the real shared store. Those callers need a supported way to install a replacement preferences object for the module to provide. They also need a way to go back to the singleton and to ask whether a replacement is active. When no replacement is installed, callers must still receive the singleton exactly as they do now.

Today providePropertyProxy is a one-line static method that returns AppPrefs.getInstance(). The class comment and the method's own comment both describe it that way: the only concrete method returns the AppPrefs singleton, and the factory in the same package calls it and rejects a null result. Every other member of the class is an abstract binding with no body, so this provider is the only point where the module decides which object a consumer of AppPrefs receives.

That decision is fixed. The abstract bindings can be swapped by building a different module, since each is just a mapping from implementation to interface. The preferences object has no such seam, because providePropertyProxy names the singleton directly. A test that exercises repositories or view models through the graph therefore shares preferences with everything else in the process, and state leaks between runs. Giving this one provider a replaceable source fixes that without touching the bindings.

I also considered adding a second provider method that returns a different AppPrefs. That would leave two providers for one type, and the generated factory would still call providePropertyProxy by name, so the new method would never be used. Subclassing is not an option either, because the method is static and the factory calls it through the class. The change has to live inside providePropertyProxy itself, with the static signature left exactly as the factory uses it: PersistenceRepositoryModule.providePropertyProxy() with no arguments, returning AppPrefs.

The plan is a private static volatile field on the class that holds an optional replacement. providePropertyProxy reads the field into a local once, returns that object if it is non-null, and otherwise falls through to AppPrefs.getInstance() as before. Reading the field once keeps the null check and the return consistent if another thread clears the override in between. The volatile modifier makes an override installed on one thread visible to a graph built on another, which matters because injection often runs off the thread that sets up a test.

For the public surface I want as little as will do. overridePropertyProxy takes an AppPrefs and installs it. Passing null removes any override. That one rule covers both installing and restoring, so a test can reset in teardown by passing null instead of learning a second call. hasPropertyProxyOverride reports whether a replacement is active, so callers can check that a teardown actually ran. I am not adding a separate clear method, because the null rule already does that job.

Callers must see no difference unless they opt in. While nothing has been installed the field is null, so providePropertyProxy returns AppPrefs.getInstance() exactly as now. The factory's call, AppPrefs propertyProxy = PersistenceRepositoryModule.providePropertyProxy(), compiles unchanged and gets the same object. The factory's rejection of a null result also still holds. The override path returns only a non-null field value, and the fallback is the same getInstance call as before, so this change cannot introduce a null.

Here is a concrete example. With no override, providePropertyProxy() returns the singleton, call it S, which is what getInstance() gives; that is the same both before and after the change. After overridePropertyProxy(p) with some AppPrefs p, the current code would still return S, because nothing reads p. The new code returns p, and hasPropertyProxyOverride() is true. After overridePropertyProxy(null), the new code returns S again and hasPropertyProxyOverride() is false.

One edge case to be honest about is timing. The provider is consulted when the graph asks for AppPrefs. If the component scopes that binding, which is probably the case for a singleton-like object, an override installed after the first request will not reach objects already built. The override therefore has to be installed before the graph is created, and the method's documentation should say so rather than promise something the module cannot enforce. Overriding does not touch the singleton either: AppPrefs.getInstance() still returns the same object to anyone who calls it directly, outside the graph.

Since the field is static, an override lasts until someone removes it. That is the intended behaviour, because the module has no instance to hang state on, but it puts the burden on tests to reset. The documentation on overridePropertyProxy should name the null reset so it is the obvious thing to write in teardown.

Comments have to follow the code. The class-level comment currently says the only concrete method returns the AppPrefs singleton. Once the accessors exist that sentence is wrong on two counts, so I will rewrite it to say that the provider returns the singleton unless an override is installed, and that a few static accessors manage that override. The Javadoc on providePropertyProxy gets the same correction and keeps its note that the factory calls it and rejects null. The new field and methods each get a short comment in the same style as the rest of the file, and no imports are needed because AppPrefs is already imported.

A test should pin down four things. With nothing installed, providePropertyProxy returns the same object as AppPrefs.getInstance(), and hasPropertyProxyOverride is false. After installing p it returns p, identical by reference, and the flag is true. After installing null it returns the singleton again and the flag is false. Installing a second object q over p gives q, so the latest call wins. Each test should reset with a null override in teardown so the static state cannot leak into the others.

@@ -2,8 +2,11 @@
  * Maps persistence implementations to the interfaces the rest of the app depends on, and adds one
  * provider for the shared preferences object. No abstract method has a body: its parameter type
  * names the implementation and its return type names the type that implementation is exposed as.
- * The only concrete method, providePropertyProxy, returns the AppPrefs singleton.
- * PersistenceRepositoryModule_ProvidePropertyProxyFactory in this package calls it.
+ * The concrete provider, providePropertyProxy, returns the AppPrefs singleton unless a
+ * replacement has been installed with overridePropertyProxy, for example by a test that must not
+ * touch the shared preferences. hasPropertyProxyOverride reports whether such a replacement is
+ * active. PersistenceRepositoryModule_ProvidePropertyProxyFactory in this package calls the
+ * provider.
  */
 package cn.lorriren.repository;
 
@@ -41,6 +44,12 @@
 import app.prefs.AppPrefs;
 
 public abstract class PersistenceRepositoryModule {
+
+    /**
+     * Preferences object returned by providePropertyProxy in place of the AppPrefs singleton while
+     * it is set; null means no override is installed and the singleton is provided.
+     */
+    private static volatile AppPrefs propertyProxyOverride;
 
     public abstract AlbumStore bindAlbumRepository(AlbumRepositoryImpl albumRepository);
 
@@ -90,9 +99,14 @@
 
     /**
      * Static, so it can be called without an instance of this abstract class. The factory in this
-     * package calls it and rejects a null result.
+     * package calls it and rejects a null result. Returns the object installed with
+     * overridePropertyProxy if there is one, and the AppPrefs singleton otherwise.
      */
     public static AppPrefs providePropertyProxy() {
+        AppPrefs override = propertyProxyOverride;
+        if (override != null) {
+            return override;
+        }
         return AppPrefs.getInstance();
     }
 
@@ -100,4 +114,24 @@
      * UserStateRepositoryImpl is exposed as UserStateRepository.
      */
     public abstract UserStateRepository bindUserStateRepository(UserStateRepositoryImpl userStateRepository);
+
+    /**
+     * Installs a preferences object that providePropertyProxy returns instead of the AppPrefs
+     * singleton. Passing null removes any installed override, so the singleton is provided again.
+     * The override is static and stays in place until it is removed, so tests should pass null in
+     * their teardown. Install it before the object graph is built: objects that have already
+     * received their preferences keep the one they were given. The singleton itself is left
+     * untouched.
+     */
+    public static void overridePropertyProxy(AppPrefs propertyProxy) {
+        propertyProxyOverride = propertyProxy;
+    }
+
+    /**
+     * Returns true while an object installed with overridePropertyProxy is being provided in place
+     * of the AppPrefs singleton.
+     */
+    public static boolean hasPropertyProxyOverride() {
+        return propertyProxyOverride != null;
+    }
 }
